The alarm history for a PNR misses reminders whose stored PNR differs only in spacing. For example, "1234567890" and "123 4567890" are treated as different PNRs, so reminders the user saved seem to vanish. They should be matched without regard to whitespace.

Today `init` filters the parsed reminder list by comparing each `getPnr1()` with `pnrData.getPnr()` using plain `String.equals`. The comment above that comparison says so outright: "1234567890" is kept for PNR "1234567890" but not for "123 4567890". A PNR is a fixed run of digits. Spaces only come from how it was typed or displayed. So a reminder saved under a spaced form is silently dropped from the history of the same booking, and the adapter gets a list without it.

I want both sides normalised before comparing, by stripping every whitespace character. One option is to trim only the ends. That would not cover the inner space in "123 4567890", so I use `replaceAll("\\s+", "")`. Another option is to rewrite the stored `pnr1` values. That would change the saved JSON that other screens probably read, so I leave storage alone and only compare normalised copies. I put the normalisation in a small private static helper in the fragment, because the same rule applies to both operands. I compute the wanted PNR once, before the loop, instead of on every iteration.

For edge cases, the helper returns null for a null input. If `pnrData.getPnr()` is null, `wantedPnr` is null, `equals(null)` is false, and nothing matches, which is the same as today. A null `pnr1` still fails on `.equals` exactly as before, so I do not change that behaviour here. Tabs and other whitespace are stripped too, which is also correct for a digit-only identifier. The comment above the comparison becomes false and has to be rewritten to describe the new matching.

Examples: with a stored pnr1 "1234567890" and a PNR of "123 4567890", the current code gives false and the reminder is excluded. With the change, both normalise to "1234567890" and it is kept. With a stored "1234567890" and a PNR of "1234567891", both versions exclude it. A test should pin down both the spaced match and the non-match for different digits.

@@ -82,11 +82,13 @@
         // layout shows as it was inflated.
         if (addReminderDatas.size () > 0)
         {
+            // Whitespace is ignored on both sides, so a PNR typed or formatted with spaces still
+            // finds the reminders saved for it.
+            String wantedPnr = normalizePnr (pnrData.getPnr ());
             for (int i = 0; i < addReminderDatas.size (); i++)
             {
-                // Uses exact string equality, with no space stripping. A stored pnr1 of
-                // "1234567890" is kept for PNR "1234567890" but not for "123 4567890".
-                if (addReminderDatas.get (i).getPnr1 ().equals (pnrData.getPnr ()))
+                // A stored pnr1 of "1234567890" is kept for PNR "1234567890" and for "123 4567890".
+                if (normalizePnr (addReminderDatas.get (i).getPnr1 ()).equals (wantedPnr))
                 {
                     addReminderDatas1.add (addReminderDatas.get (i));
                 }
@@ -101,4 +103,13 @@
             alarmHistory.setAdapter (remiderListAdapter);
         }
     }
+
+    /**
+     * Strips every whitespace character so PNRs that differ only in spacing compare equal.
+     * A null PNR stays null.
+     */
+    private static String normalizePnr (String pnr)
+    {
+        return pnr == null ? null : pnr.replaceAll ("\\s+", "");
+    }
 }
